CompileStarted carries a waitTime, the time a compilation sat in the queue before it began. It is the one thing this event adds to the shared compile data, yet nothing helps anyone analyse it. Some log formats give no wait time, so the field is null. Every consumer has to handle that itself, and a naive sum or sort over a batch of events fails on the first null. I want support on the event for the common queue-delay questions:

- is the wait known,
- did the compile wait at least some threshold,
- what is the total and average known wait across a set of events,
- which compiles waited longest.

Unknown waits must not count as zero.

Right now the class stores `waitTime` as a public final `Duration` and does nothing else with it. The full constructor and the `CompileData` constructor both just assign it. The Duster line matcher builds its events with `new CompileStarted(makeCompileData(), null)`. The Zing event builder passes a real `waitTime`. So in practice a collection of these events is a mix of known durations and nulls. `waitTime` is the whole reason this event differs from the other `CompileRelated` subclasses, so questions about compile queue latency naturally start here.

Any code that wants a total, an average or a ranking has to repeat the same null handling each time. Getting it wrong is easy. A stream that maps to `waitTime` and reduces with `Duration::plus` throws on the first Duster event. A `Comparator.comparing(c -> c.waitTime)` does the same when sorting. Treating null as `Duration.ZERO` avoids the crash but quietly makes the average too low, because compiles whose wait was never reported pull it down.

I want the helpers on `CompileStarted` itself, not in some analysis utility elsewhere. The semantics of a null `waitTime`, meaning "the source line did not say", belong to this event type. Only this class can state them once. The additions are:

- `hasWaitTime()`.
- `waitedAtLeast(Duration)`. It is false for an unknown wait, so a missing value never looks like a long stall.
- Two static aggregators, `totalWaitTime` and `averageWaitTime`, over any `Iterable` of events.
- A `BY_WAIT_TIME_DESCENDING` comparator built from `Comparator.nullsLast(Comparator.reverseOrder())`. It puts the longest waits first and the unknown ones last.

This needs `java.util.Comparator` imported next to the existing `Objects` import.

I also considered adding a wait-time fallback overload. That is a generic default-value accessor. It answers none of the actual queue questions, and it still leaves each caller to choose the fallback. The aggregators make the choice explicitly.

`totalWaitTime` returns `Duration.ZERO` for empty input, or when nothing is known, since a sum of nothing is zero. `averageWaitTime` returns null in that case. That way a caller can tell "no data" apart from a true zero average. The same convention, null for unknown, already holds for the field itself.

Here is an example with three events whose waits are 5 ms, null and 15 ms:

- Today, summing them with a plain reduce throws `NullPointerException` at the second event.
- With the new helpers, `totalWaitTime` gives 20 ms.
- `averageWaitTime` gives 10 ms, because 20 ms is divided by the two known waits and not by three.
- Sorting with `BY_WAIT_TIME_DESCENDING` gives 15 ms, then 5 ms, then the null event.
- `waitedAtLeast(Duration.ofMillis(10))` is true only for the 15 ms event. It is false for the 5 ms one and for the unknown one.

For a list made only of Duster events, the total is `Duration.ZERO` and the average is null.

On the edge cases:

- `waitedAtLeast` rejects a null threshold through `Objects.requireNonNull`, because comparing against no threshold has no meaning.
- The threshold check uses `compareTo(...) >= 0`, so a wait exactly equal to the threshold counts.
- The average uses `Duration.dividedBy(long)`, which truncates to the nanosecond. That precision is far finer than any log line reports.
- Negative durations are passed through unchanged and are not rejected. Both constructors keep accepting what the builders hand them today, so the existing calls behave exactly as before.

Nothing else changes:

- `equals`, `hashCode` and `toString` keep ignoring `waitTime`.
- The superclass call is untouched.
- The new members are additive, so nothing in the matchers or builders needs updating.

The class header comment gains a sentence saying that a null wait time means unknown and that the helpers treat it that way. That keeps the documentation in step with the new behaviour.

Tests should pin down:

- the 5 / null / 15 ms example for total, average and ordering;
- the all-null and empty cases returning `Duration.ZERO` and null respectively;
- the equal-to-threshold boundary of `waitedAtLeast`;
- that `waitedAtLeast` is false for an event built with a null wait time, whatever the threshold.

@@ -3,6 +3,8 @@
  * CompileRelated data. The full constructor passes hotness as the score, null as the generation,
  * -1L as scoreUpdated and null as promoted. Equality and hashing use just compileId, compilerId,
  * methodName and osrBci. toString prefixes the base rendering with "Compile: ".
+ * The wait time is null when the originating log line does not report one; the wait-time helpers
+ * below treat such events as having an unknown wait rather than a zero wait.
  */
 package com.lanmeno.jvm.compile;
 
@@ -17,6 +19,7 @@
 import com.lanmeno.zing.console.matchers.ZephyrCompileStartLineMatcher;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Objects;
 
 @GulpText.LineMatchers({
@@ -28,6 +31,11 @@
 @Gulp.Normalize(UniqueCompileNormalizer.class)
 public final class CompileStarted extends CompileRelated {
     public final Duration waitTime;
+
+    // Orders compile starts by how long they waited before starting, longest first. Events without
+    // a known wait time sort after all events that have one.
+    public static final Comparator<CompileStarted> BY_WAIT_TIME_DESCENDING =
+            Comparator.comparing((CompileStarted c) -> c.waitTime, Comparator.nullsLast(Comparator.<Duration>reverseOrder()));
 
     public CompileStarted(CompilationId compileId, boolean isNative, boolean isOsr, boolean isSynchronized, boolean hasExceptionHandlers,
             boolean isReplacement, CompilerId compilerId, CompilationTier tier, String methodName, String signature, Integer osrBci, Integer hotness, Integer bytes,
@@ -42,6 +50,44 @@
     public CompileStarted(CompileData compileEventData, Duration waitTime) {
         super(compileEventData);
         this.waitTime = waitTime;
+    }
+
+    // True when the originating line reported how long the compile waited in the queue.
+    public boolean hasWaitTime() {
+        return waitTime != null;
+    }
+
+    // True only when the wait time is known and is at least the given threshold; an unknown wait
+    // never counts as long.
+    public boolean waitedAtLeast(Duration threshold) {
+        Objects.requireNonNull(threshold, "threshold");
+        return waitTime != null && waitTime.compareTo(threshold) >= 0;
+    }
+
+    // Sums the known wait times of the given events, skipping events without one. An empty input,
+    // or one where no event has a wait time, gives Duration.ZERO.
+    public static Duration totalWaitTime(Iterable<? extends CompileStarted> events) {
+        Duration total = Duration.ZERO;
+        for (CompileStarted event : events) {
+            if (event.waitTime != null) {
+                total = total.plus(event.waitTime);
+            }
+        }
+        return total;
+    }
+
+    // Averages the known wait times of the given events. Returns null when no event has a wait
+    // time, so callers can tell "nothing known" from a genuine zero average.
+    public static Duration averageWaitTime(Iterable<? extends CompileStarted> events) {
+        Duration total = Duration.ZERO;
+        long known = 0;
+        for (CompileStarted event : events) {
+            if (event.waitTime != null) {
+                total = total.plus(event.waitTime);
+                known++;
+            }
+        }
+        return known == 0 ? null : total.dividedBy(known);
     }
 
     @Override public boolean equals(Object obj) {
